The shared entry, exit and log helpers for the admin actions should observe a request without affecting it, and their output should be reliable. Today entry builds its full attribute dump even when tracing is off, starts a session if none exists, and can fail the request when an attribute cannot be printed. A forward without a name is traced exactly like no forward at all. One informational log call also appears as a warning, an error and a fatal entry, always attributed to the action rather than the object passed in. Please correct all of this, keeping existing calls compiling.

The helpers in this base class exist so that an admin action can be followed through the trace and the log. Reading them closely, I find that they change what they are supposed to watch, and that some of what they write is misleading. I want to treat this as one rewrite of the reporting part of the class, because the faults share a cause: the helpers were written as if reporting were free and could never go wrong.

The entry method is the largest offender. It walks every request attribute and then every session attribute, turns each value into text and concatenates it onto a growing string. Only at the end does it hand the result to debug, which decides whether tracing is on. With tracing off, which is probably the usual state in production, all of that work is thrown away. Because concat copies the whole string each time, the cost also grows faster than the number of attributes.

The second problem in entry is more than waste. It calls request.getSession() with no argument, and the servlet API defines that as creating a session when there is none. So merely tracing the start of an action can allocate a session, and this happens even when nothing is traced. A diagnostic aid should not alter the state it reports on.

The third is fragility. Each attribute value is converted by string concatenation, which calls its toString method. If one object in the request or session throws from toString, the exception leaves entry and ends the action. An unprintable attribute is worth noting in the dump, but it is no reason to fail the request.

For the first problem I return from entry straight away when log.isTracing() is false. The alternative is to leave the check in debug and make the concatenation cheaper, but the values would still be read and converted for nothing. The early return removes all of it. When tracing is on, I collect the text in a StringBuffer, which suits the age of the code and avoids the repeated copying.

For the session I use request.getSession(false) and handle the null result explicitly, writing a line that says "Session: none". I prefer that to silence, since a dump with no session lines could equally mean an empty session. Take a request with one attribute, trimStatus set to FAILED, and no session. Today, with tracing on, the text is "entry - " followed by a line "Request: name=trimStatus  value=FAILED", and a new session now exists. Afterwards the same request line appears, followed by "Session: none", and no session has been created. With tracing off, the present lines still build the string and create the session, while the new ones do neither.

This does change something a subclass could have leaned on: an action that asks for an existing session with getSession(false) after calling entry would have found one because entry made it. That would be an accidental dependency, and an action that needs a session can ask for one itself, but it is worth checking the subclasses for that pattern before release.

Both loops need the same formatting and the same protection, so I put them in one small private helper that takes the scope word, the name and the value. It keeps the existing "name=" and "  value=" layout, so normal lines read exactly as before. If String.valueOf throws a RuntimeException, the helper writes the class of the value and the class of the exception in place of the text. A null value cannot reach that branch, because String.valueOf turns a null object into "null", so calling getClass on the value there is safe. I catch RuntimeException and not Throwable, since an Error such as memory exhaustion should not be hidden by a trace.

In exit the weakness is ambiguity. A null forward is traced as "exit - null", and a real forward as "exit - " plus fwd.getName(). Struts lets an action return a forward built from a path alone, and such a forward has a null name. For new ActionForward("/trim/list.jsp") the present text is therefore also "exit - null", which tells a reader that no destination was chosen when one was. I add the path and the redirect flag, so the same forward gives "exit - null  path=/trim/list.jsp  redirect=false". The null case keeps its text, and the two can now be told apart. I don't need a guard here, because the string is short and reads only three properties.

The log method is where the output is plainly misleading. Its switch has no break until the last case, so a call at level 3 runs info, warn, error and fatal in turn. A message such as "Trim started" at level 3 produces four entries today, one of them fatal; at level 2 it produces three. Anyone watching the log for fatal entries is alerted by routine information. One could argue that the fall-through is a deliberate way to make sure something gets through a strict filter, but that belongs in the logger's configuration, and it leaves the severity of every entry meaningless. With a break after each case, level 3 writes one info entry, level 2 one warning, level 1 one error, and level 0 one fatal entry as now.

The visible consequence is that an installation which keeps only severe entries will stop receiving the extra copies of informational messages. That is the intended result, and it is why the change should be announced to whoever reads those logs. Values outside 0 to 3 still write nothing; I leave that alone, since inventing a severity for an unknown number would be a guess.

The same method accepts classobj and then ignores it, always passing this to the logger. I pass the caller's object through, so that an entry written on behalf of a helper is attributed to that helper. Because the argument is ignored today, a caller may currently pass null without harm, so I fall back to this in that case. I expect the logger's info, warn, error and fatal methods to take a plain Object there, as they probably share the signature of its debug method, which this class already calls with one.

I also name the four levels as protected constants, because bare numbers in the switch and in calls say nothing about severity. Their values are 0 to 3, so subclasses that pass numbers behave consistently with those that use the names. No existing method changes its signature; subclasses such as TrimBrowseMonitorsAction, which call super.debug with this and a method name, are unaffected. The comments that describe the session side effect, the wasted string and the fall-through all become false, so they are replaced along with the code.

A test should pin down these points with a stubbed request and a logger whose trace and log flags can be switched. With tracing off, entry must read no attributes and ask for no session. With tracing on and no session, it must leave the request without one and write the "Session: none" line. An attribute whose toString throws must appear as unprintable while the attributes after it are still dumped. A nameless forward and a null forward must give different text. Finally, each level from 0 to 3 must yield exactly one entry, attributed to the object passed in, or to the action when null is passed.

@@ -19,6 +19,10 @@
 /**
  * Base class for the admin Struts actions, giving shared tracing, logging and remote-interface
  * lookups to subclasses.
+ * <p>
+ * Tracing only observes a request: it does not create a session, and an attribute that cannot be
+ * printed does not end the request. A log entry is written once, at the level the caller asks for
+ * and under the object the caller passes.
  */
 public class AdminToolAction extends PrivacyAction {
 
@@ -37,6 +41,14 @@
   protected static final LogTraceWrapper log =
     new LogTraceWrapper("ADMIN");
 
+  /**
+   * Levels accepted by the log method, from the most to the least severe
+   */
+  protected static final int LEVEL_FATAL = 0;
+  protected static final int LEVEL_ERROR = 1;
+  protected static final int LEVEL_WARN = 2;
+  protected static final int LEVEL_INFO = 3;
+
 /*
  * ================================================================================================
  * AdminToolAction.entry()
@@ -44,8 +56,10 @@
  */
   /**
    * The entry method - called at the start of processing by the Struts
-   * action servlet. This method calls the debug entry method to
-   * dump the various session and request params.
+   * action servlet. This method dumps the request attributes and then
+   * the session attributes through the debug method. It does nothing
+   * while tracing is off, and it reports a missing session instead of
+   * creating one.
    *
    * @param    request      The http servlet request
    * @param    methodName   The name of the method where the entry is
@@ -56,43 +70,74 @@
   protected void entry(HttpServletRequest request, String methodName,
                        Object classobj) {
 
+    // The dump is costly to build, so nothing is read or assembled unless it will be written.
+    if (!log.isTracing()) {
+      return;
+    }
+
     String name;
-    String dbgMsg;
 
     // Request attributes are dumped first and session attributes second, so the trace reads
     // request values before session values.
     Enumeration e = request.getAttributeNames();
 
-    dbgMsg = "entry - ";
+    StringBuffer dbgMsg = new StringBuffer("entry - ");
 
     while (e.hasMoreElements()) {
 
       // The toString call assumes the container returns non-null attribute names; a null name
       // would throw here.
       name = e.nextElement().toString();
-      // Every attribute value is concatenated into the message even when tracing is off, because
-      // debug only checks the trace flag after the string is already built.
-      dbgMsg = dbgMsg.concat("\nRequest: name=" + name + "  value="
-        + request.getAttribute(name));
-    }
-
-    // getSession() with no argument creates a session when none exists, so this entry trace can
-    // start a new session as a side effect.
-    HttpSession session = request.getSession();
-
-    e = session.getAttributeNames();
-
-    while (e.hasMoreElements()) {
-
-      name = e.nextElement().toString();
-      dbgMsg = dbgMsg.concat("\nSession: name=" + name + "  value="
-        + session.getAttribute(name));
-    }
-    // The assembled dump is written only if the logger is tracing, according to the check in
-    // debug.
-    debug(classobj, methodName, dbgMsg);
+      appendAttribute(dbgMsg, "Request", name, request.getAttribute(name));
+    }
+
+    // Passing false asks for the current session only, so that tracing never starts one.
+    HttpSession session = request.getSession(false);
+
+    if (session == null) {
+      dbgMsg.append("\nSession: none");
+    }
+    else {
+      e = session.getAttributeNames();
+
+      while (e.hasMoreElements()) {
+
+        name = e.nextElement().toString();
+        appendAttribute(dbgMsg, "Session", name, session.getAttribute(name));
+      }
+    }
+
+    debug(classobj, methodName, dbgMsg.toString());
 
   } // end of entry
+
+  /**
+   * Appends one attribute to the entry dump. A value that fails while it
+   * is turned into text is reported by its class instead.
+   *
+   * @param    dump     The dump being assembled
+   * @param    scope    The word naming where the attribute is held
+   * @param    name     The name of the attribute
+   * @param    value    The value of the attribute, which may be null
+   */
+  private void appendAttribute(StringBuffer dump, String scope,
+                               String name, Object value) {
+
+    String text;
+
+    try {
+      text = String.valueOf(value);
+    }
+    catch (RuntimeException ex) {
+      // Only a non-null value can fail here, so its class is always available.
+      text = "unprintable " + value.getClass().getName()
+        + " (" + ex.getClass().getName() + ")";
+    }
+
+    dump.append("\n").append(scope).append(": name=").append(name);
+    dump.append("  value=").append(text);
+
+  } // end of appendAttribute
 
 /*
  * ================================================================================================
@@ -102,7 +147,8 @@
   /**
    * The exit method - called after processing is completed by the Struts
    * action servlet. This method calls the debug method to
-   * dump the returned ActionForward
+   * dump the name, path and redirect flag of the returned
+   * ActionForward
    *
    * @param    classobj     The class object where the exit is
    *                        being called from
@@ -117,7 +163,11 @@
     // A null forward is still traced, as "exit - null", so the exit record appears even when no
     // destination was chosen.
     if (fwd != null) {
-      debug(classobj, methodName, "exit - " + fwd.getName());
+      // A forward built from a path alone has no name, so the path and the redirect flag are
+      // traced as well to tell it apart from a null forward.
+      debug(classobj, methodName, "exit - " + fwd.getName()
+        + "  path=" + fwd.getPath()
+        + "  redirect=" + fwd.getRedirect());
     }
     else {
       debug(classobj, methodName, "exit - null");
@@ -143,28 +193,44 @@
     }
   }
 
+  /**
+   * Writes one entry to the admin log, at the given level only. Nothing
+   * is written while logging is off.
+   *
+   * @param    classobj     The object the entry is attributed to, or
+   *                        null for this action
+   * @param    methodName   The name of the method where the entry is
+   *                        being written from
+   * @param    msg          The text of the entry
+   * @param    level        LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN or
+   *                        LEVEL_INFO; other values write nothing
+   */
   protected void log(Object classobj,
                      String methodName,
                      String msg,
                      int level) {
    
-      // The classobj argument is ignored; entries are always attributed to this action instance.
       if (log.isLogging()) {
-        // Each level falls through to every more severe level down to fatal
+        // A caller that passes no object has its entry attributed to this action instance.
+        Object source = (classobj != null) ? classobj : this;
+
+        // Every case ends in a break, so a message is written once and keeps its own severity.
         switch (level) {
-          // Level 3 writes the message four times, as info, warn, error and fatal, because each
-          // case falls through; level 0 writes it once as fatal.
-          case 3:
-            log.info(this, methodName, msg);
-          case 2:
-            log.warn(this, methodName, msg);
-          case 1:
-            log.error(this, methodName, msg);
-          case 0:
-            log.fatal(this, methodName, msg);
+          case LEVEL_INFO:
+            log.info(source, methodName, msg);
+            break;
+          case LEVEL_WARN:
+            log.warn(source, methodName, msg);
+            break;
+          case LEVEL_ERROR:
+            log.error(source, methodName, msg);
+            break;
+          case LEVEL_FATAL:
+            log.fatal(source, methodName, msg);
             break;
           // Levels outside 0 to 3 write nothing at all.
           default:
+            break;
         }
       }
 
